A copying intent can contradict itself. `FileSelected` can report success while its `uri` is null, and `DeviceClicked` can report a device as available while its `deviceId` is blank. Whoever handles the intent then gets a positive flag with nothing to act on, and has to remember to check the payload separately.

`FileSelected.isSuccess` should be true only when there is a `uri`, and `DeviceClicked.isAvailable` only when `deviceId` is not blank. An inconsistent event should arrive as an ordinary failed or unavailable one and must not throw. Existing constructor calls must keep working, and consistent intents must carry the same values as today.

Both classes are plain carriers at the moment. `FileSelected` stores `isSuccess`, `uri` and `type` exactly as given, and `DeviceClicked` does the same with `deviceId`, `isMobile` and `isAvailable`. In each class one flag makes a claim about another field: `isSuccess` is documented as the sign that a file was obtained, and `isAvailable` says whether the device can be chosen. Nothing ties the flag to the field it depends on, and `uri` is explicitly nullable, so the contradictory combination is a legal value.

The file case is the more realistic one. On Android a picker can finish with an OK result and still return no data, so a flag computed from the result code alone is true while the `Uri` is null. The device case is the same flaw in another form: an empty or whitespace-only `deviceId` identifies nothing, so a device carrying it cannot really be available for selection, whatever the list item says.

I want to settle this in the intent itself. `FileSelected` is built in two controller files, one passing `isSuccess` and `uri` and the other passing `type` as well, and the executor side hands `intent.isSuccess` and `intent.uri` on as separate arguments. A check in one controller would leave the other open, and a check in the handler would have to be repeated wherever the flag is read. The constructor is the one point that every instance goes through.

The tempting alternative is a `require` in an `init` block, but that is wrong here. A picker that returns nothing is an ordinary outcome outside our control, and throwing would turn it into a crash. Making `uri` non-null is no better, because a cancelled selection legitimately has none. Lowering the flag is enough: the intent then says that the file was not obtained, which is true, and the existing failure path can deal with it.

Concretely, `isSuccess` and `isAvailable` become plain constructor parameters, and each class body declares a property of the same name that combines the parameter with the payload check. Parameter names, order and types stay as they are, so both positional and named calls still compile, and reads such as `intent.isAvailable` still resolve to a `Boolean`. Every field involved is a `val`, so computing the flag once at construction is sufficient and a custom getter would add nothing.

Some values show the difference. `FileSelected(true, null)` gives `isSuccess == true` today and will give `false`, with `uri` still null. `DeviceClicked("", true, true)` gives `isAvailable == true` today and will give `false`, and a `deviceId` of three spaces behaves the same way because I use `isNotBlank`. `DeviceClicked("42", false, true)` stays available. An input flag of `false` always stays `false`, since the extra condition can only lower it.

I deliberately leave the opposite mismatch alone: a failed `FileSelected` with a non-null `uri` keeps that `uri`, and `type` is stored untouched in every case. A failure handler may have a use for either, and neither makes a false promise. Two assumptions still have to be checked: that no scenario reports a successful selection without a `uri` on purpose, and that no device list uses a blank id for a special entry. Both would go against the documented meaning of the fields, so I consider them unlikely.

The KDoc has to follow, because the constructor argument and the resulting property no longer mean the same thing. The class comment should describe the argument as what the event source claims, while the property comment states the condition. Tests should pin down all four combinations of flag and `uri` presence for `FileSelected`, and for `DeviceClicked` an empty, a whitespace-only and a normal `deviceId` with the flag both true and false. They should also check that `uri`, `type`, `deviceId` and `isMobile` come out as they were passed in.

@@ -23,13 +23,24 @@
      *
      * @property deviceId идентификатор устройства.
      * @property isMobile признак мобильного устройства.
-     * @property isAvailable доступно ли устройство к выбору.
+     * @param isAvailable доступно ли устройство к выбору по данным источника события.
+     * Источник может ошибиться и передать `true` для устройства без идентификатора,
+     * поэтому обработчику доступно только уточнённое значение свойства [isAvailable].
      */
     class DeviceClicked(
         val deviceId: String,
         val isMobile: Boolean,
-        val isAvailable: Boolean,
-    ) : CopyingIntent()
+        isAvailable: Boolean,
+    ) : CopyingIntent() {
+
+        /**
+         * Доступно ли устройство к выбору.
+         *
+         * Устройство с пустым или состоящим из пробелов [deviceId] выбрать нельзя,
+         * поэтому для него значение всегда `false`.
+         */
+        val isAvailable: Boolean = isAvailable && deviceId.isNotBlank()
+    }
 
     /**
      * Данные подготовлены.
@@ -52,15 +63,27 @@
     /**
      * Получение файла.
      *
-     * @property isSuccess признак удачного получения файла.
+     * @param isSuccess признак удачного завершения выбора по данным источника события.
+     * Выбор может завершиться удачно и без пути к файлу, поэтому обработчику доступно
+     * только уточнённое значение свойства [isSuccess].
      * @property uri путь к файлу.
      * @property type тип файла.
      */
     class FileSelected(
-        val isSuccess: Boolean,
+        isSuccess: Boolean,
         val uri: Uri?,
         val type: FileType? = null
-    ) : CopyingIntent()
+    ) : CopyingIntent() {
+
+        /**
+         * Признак удачного получения файла.
+         *
+         * Без [uri] файл не считается полученным, поэтому значение `true` гарантирует,
+         * что путь к файлу есть. При неудаче [uri] и [type] остаются такими,
+         * какими их передал источник события.
+         */
+        val isSuccess: Boolean = isSuccess && uri != null
+    }
 
     /**
      * Файл получен.
